When the drag view is misused, it fails late and with messages that don't identify the mistake. A crop the source bitmap cannot supply, or a recycled source, should be rejected at construction with an IllegalArgumentException that states the problem and, for a bad crop, the sizes. A recycled overlay should be refused the same way when it is handed over. If an overlay is recycled afterwards, the item should still draw at its normal opacity, without it. Showing a view that is already attached, or whose bitmap is recycled, should raise a clear IllegalStateException before the layer is touched. Valid drags must behave as before.

The constructor takes a source bitmap and two ints, left and top, which really act as the crop width and height. Nothing looks at them before they are used. The first use is the spring's target scale, (left + finalScaleDps) / left, and the crop itself comes only later, in Bitmap.createBitmap. So a bad size first goes through arithmetic and into a listener, and is then refused by the platform in terms of its own parameters, which don't mention a drag view.

Take drag_view_scale as 12 pixels and a crop of 0 by 100. The present scale line is a float division, so it yields Infinity without complaint, and the failure waits for createBitmap. With a crop of 120 by 80 from a 100 by 100 source, the scale is a plausible 1.1 and again only createBitmap objects, probably with a generic remark about width. Under the new lines the first case stops straight after super(launcher) with "Drag view crop must be at least 1x1, but is 0x100". The second stops with "Drag view crop 120x80 does not fit in the 100x100 source bitmap".

I want that check in one small static helper called right after super, which is the earliest point Java allows here. Wrapping createBitmap in a try and rethrowing would also improve the text, but the infinite scale would still have been computed and passed on, and the catch would have to guess which argument was wrong. Clamping the crop to the source is the other temptation. I reject it because the view would silently get a different size from the one the caller asked for.

The exception type stays IllegalArgumentException, which is what createBitmap already uses for an impossible region, so anything that catches it keeps working. DragController passes the bitmap's own getWidth and getHeight with a scale of 1f, so its crop always fits exactly. A 100 by 100 source passes the check and gets a scale of 1.12, as it does now. A null source still ends in a NullPointerException, now from the helper's first line, and I see no need to dress that up.

Recycling needs a second look after construction. createBitmap is documented to return the source itself when the source is immutable and the region covers all of it, and a full-size crop is exactly what DragController asks for. The view can therefore share its bitmap with whoever supplied it, and that owner may recycle it between construction and show. Today show puts the view in the layer regardless, and the trouble appears in a later draw pass, with no trace of the drag that caused it. Forcing a copy would avoid the sharing, but it costs memory on every drag, so I prefer to check in show and record the reason beside the crop.

The other mistake in show is calling it while the view already has a parent. addView refuses that with an IllegalStateException of its own, phrased for any child of any ViewGroup. I keep the type and say what to do about it in drag terms. Both checks run before addView, so a refused show leaves the layer as it was. A view that has been removed has no parent and can be shown again, so reuse is not affected.

The overlay is the quieter case. setOverlay stores whatever it gets, and onDraw only asks whether the fraction is above 0 and the overlay is non-null. A recycled overlay therefore stays harmless until a cross-fade begins, and then the canvas throws in the middle of drawing. Refusing it in setOverlay puts the failure in the stack of the caller who passed it. Null must remain acceptable there, since onDraw already treats it as no overlay.

An overlay can also be recycled after it was accepted, and by then no caller is on the stack to blame. The overlay only decorates the item, so I would rather drop it in onDraw and keep drawing the base bitmap than bring the launcher down. Simply skipping it is not enough, though. A fade frame leaves the shared paint at the overlay's alpha, so the item would stay faint: at fraction 0.25 that is probably about 63 of 255. Setting the paint back from getAlpha gives 255 for a fully opaque view and 127 for one at 0.5.

I leave one case alone: a base bitmap recycled while the view is on screen. There is nothing left to draw then, and the canvas exception can no longer be confused with an overlay problem, because dead overlays are dropped first.

Tests should pin the two crop messages with their sizes, a full-size crop still being accepted, and a recycled source or overlay raising IllegalArgumentException. For show, a second call and a recycled bitmap should each raise IllegalStateException with the layer's child count unchanged. The most valuable test recycles an overlay halfway through a fade, draws again, and checks that the item comes out at full opacity.

@@ -87,6 +87,12 @@
 	  
   protected final void onDraw(Canvas canvas) {
     this.drawn = true;
+    if (this.overlayBitmap != null && this.overlayBitmap.isRecycled()) {
+      // The overlay is only decoration, so losing it must not stop the item from drawing. A fade
+      // frame leaves the paint at the overlay's alpha, so put back the view's own.
+      this.overlayBitmap = null;
+      this.paint.setAlpha((int)(getAlpha() * 255.0F));
+    }
     boolean hasOverlay = this.fraction > 0.0F && this.overlayBitmap != null;
     
     if (hasOverlay) {
@@ -108,9 +114,30 @@
     }
   }
   
+  /**
+   * Rejects a source that is recycled or too small for the crop, and a crop without any pixels.
+   * The messages name the sizes involved.
+   */
+  private static void checkCrop(Bitmap source, int width, int height) {
+    if (source.isRecycled()) {
+      throw new IllegalArgumentException("Drag view source bitmap is already recycled");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Drag view crop must be at least 1x1, but is "
+          + width + "x" + height);
+    }
+    if (width > source.getWidth() || height > source.getHeight()) {
+      throw new IllegalArgumentException("Drag view crop " + width + "x" + height
+          + " does not fit in the " + source.getWidth() + "x" + source.getHeight()
+          + " source bitmap");
+    }
+  }
+  
   public DragView(Launcher launcher, Bitmap bitmap, int registrationX, int registrationY, int left, int top, float finalScale)
   {
     super(launcher);
+    // Before the scale below divides by left.
+    checkCrop(bitmap, left, top);
     dragLayer = launcher.getDragLayer();
     this.baseScale = finalScale;
     Resources r = getResources();
@@ -119,6 +146,7 @@
     float finalScaleDps = r.getDimensionPixelSize(R.dimen.drag_view_scale);
     // Target scale for the spring. left is also the crop width below, so this widens by
     // drag_view_scale pixels. With left 100 and 12 pixels, the scale is 112/100 = 1.12.
+    // checkCrop has already ruled out a left of 0.
     float scale = (left + finalScaleDps) / left;
     
 
@@ -131,7 +159,8 @@
     this.animator.addUpdateListener(new DragSpringListener(this, dragRegionLeft, dragRegionTop, finalScale, scale));
     
     // Copies the top-left left x top pixels of the source, so left and top act as width and
-    // height. rect records the same bounds.
+    // height. rect records the same bounds. A full-size crop of an immutable source returns the
+    // source itself, so its owner can still recycle it; show checks for that.
     this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, left, top);
     this.rect = new Rect(0, 0, left, top);
     this.originX = registrationX;
@@ -144,7 +173,14 @@
     this.paint = new Paint(2);
   }
   
+  /**
+   * Null means no overlay. A recycled bitmap is refused here, where the caller can be identified,
+   * and not in a later onDraw.
+   */
   public final void setOverlay(Bitmap bitmap) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Drag view overlay bitmap is already recycled");
+    }
     this.overlayBitmap = bitmap;
   }
   
@@ -188,7 +224,17 @@
     invalidate();
   }
   
+  /**
+   * Throws IllegalStateException, leaving the layer untouched, if the view is already attached or
+   * its bitmap has been recycled since construction.
+   */
   public final void show(int touchX, int touchY) {
+    if (getParent() != null) {
+      throw new IllegalStateException("Drag view is already attached; remove it before showing it again");
+    }
+    if (this.bitmap.isRecycled()) {
+      throw new IllegalStateException("Drag view bitmap was recycled before the view was shown");
+    }
     this.dragLayer.addView(this);
     DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
     lp.width = this.bitmap.getWidth();
